Once a page is held in memory or in MMKV, parse keeps serving that copy, so a caller cannot get newer content for the URL. Let callers optionally ask for a freshly downloaded page that also updates the caches. Existing calls must behave as before.

parse takes only a URL. It starts from whatever the LruCache holds, falls back to the markup saved in MMKV, and downloads only when both come up empty. Neither lookup considers age, so a page that was saved once with a non-empty body wins on every later call. For something like the product list, which ProductListViewModel reads through parse, that means changed content on the server never reaches the screen while a copy exists.

I add an optional forceRefresh flag, defaulting to false, that makes both lookups step aside. The alternative is a separate function that evicts a URL before parsing, but that throws away a usable copy before the download has succeeded. With a flag nothing is deleted up front: if the download fails, the older copies are still there for the next ordinary call. An expiry time would need a timestamp stored beside the markup, which is more than this need justifies.

The MMKV lookup currently stands twice in a row with the same key and the same empty-body check. The second pass only runs when the first found nothing usable, and it then reads the same entry again. Rather than guard both, I keep one lookup, so there is a single place where the saved copy is bypassed. The header comment describes a fixed order of memory, MMKV, download, so it has to mention the new path too.

Take a URL whose document is in memory. Today parse(url) returns that document, and it still does. With forceRefresh = true, document starts as null, the MMKV condition is false, and the call goes on to download. A fresh page with a non-empty body then replaces the saved markup, and the result goes into memory. One limit remains: a fresh page with an empty body is not saved, yet it does take the memory slot. A test should pin down that a plain call still returns the cached document, and that a forced one ignores both copies and leaves the new page for the next plain call.

@@ -1,8 +1,9 @@
 /*
  * Loads HTML pages as jsoup Documents through two caches: an in-memory LruCache of ten documents
  * keyed by URL, and the markup stored in default MMKV under "jsoup" + url. parse tries memory
- * first, then MMKV, and only then downloads from the rewritten URL. It saves pages whose body is
- * non-empty to MMKV and puts each result it reaches into memory.
+ * first, then MMKV, and only then downloads from the rewritten URL; with forceRefresh it skips both
+ * lookups and always downloads. It saves pages whose body is non-empty to MMKV and puts each result
+ * it reaches into memory.
  */
 package com.evlalio.newenergy.util.jsoup
 
@@ -33,21 +34,11 @@
         /**
          * 获取缓存的Document，有内存和本地缓存
          * @param url 地址
+         * @param forceRefresh 为true时跳过内存和本地缓存，直接重新下载并更新缓存
          */
-        suspend fun parse(url: String): Document? = withContext(Dispatchers.IO) {
-            var document: Document? = instance?.lruCache?.get(url)
-            if (document == null) {
-                val string = MMKV.defaultMMKV().getString(STR_JSOUP + url, "")
-                if (string != null) {
-                    document = Jsoup.parse(string)
-                    //body没有子节点时丢弃本地缓存，重新解析
-                    if (document?.body()?.childNodeSize() == 0) {
-                        document = null
-                    }
-                }
-            }
-
-            if (document == null) {
+        suspend fun parse(url: String, forceRefresh: Boolean = false): Document? = withContext(Dispatchers.IO) {
+            var document: Document? = if (forceRefresh) null else instance?.lruCache?.get(url)
+            if (document == null && !forceRefresh) {
                 val string = MMKV.defaultMMKV().getString(STR_JSOUP + url, "")
                 if (string != null) {
                     document = Jsoup.parse(string)
